FrameInfo cannot describe a frame from its stored format alone. Each format constant already knows its sampling and colour model, but a caller building a FrameInfo has to repeat those, plus bits per component and component count, by hand. Nothing checks that the two agree, so a V210 frame can claim 4:4:4 RGB without complaint. I want a way to build or retarget a frame from just its dimensions and format, with the layout filled in from the format. I also want a way to ask whether an existing frame's layout matches its format, with a readable description of any mismatch.

Today the class keeps two parallel descriptions of a frame's layout. Each `eDataFormatType` constant carries its own `sampling` and `colorModel`. The outer class also stores `sampling`, `colorModel`, `bitsPerComponent` and `numberOfComponents` as independent fields. The class header and the comment on the `sampling` field both say so plainly: nothing keeps them equal. The seven-argument constructor stores whatever it is handed. `setDataFormatType` only swaps the format reference. So every caller that starts from a format has to restate what the enum already knows, and nothing notices when a caller gets it wrong.

The format table is missing part of what a caller needs to restate it fully. It has no bit depth, so even a careful caller cannot derive `bitsPerComponent` from the format. The component count is not stored either. However, it follows from the sampling the table already records. I want the format to be self-sufficient so that width, height and format are enough to produce a complete FrameInfo.

For bit depth I add one more constructor argument to each constant and store it next to the others. The values are the nominal depths of each format. The ProRes 422 family is 10. Both ProRes 4444 entries are 12. DNxHD 440X and 220X are 10, and 220, 145, 100 and 36 are 8. V210 and R10K are 10, 2VUY and RAW_ are 8, B64A is 16, and `kDataFormatTypeUnknown` is 0. The enum constructor is private, so widening its parameter list reaches no caller. `fromInt`, `fromString`, `compare` and the existing getters are untouched.

I do not add a per-constant component count. That would be a second number that could drift from the sampling already in the row. Instead, the enum's `getNumberOfComponents` derives it: 4 for `kSampling4444`, 3 for `kSampling422` and `kSampling444`, and 0 for `kSamplingUnknown`. That matches how the rest of the program reads the count; the MOV writer picks a depth of 32 when the count is 4 and 24 otherwise. It also means `kDataFormatTypeAP4X` comes out with 3 components, because its row says `kSampling444`. I follow the table as it stands rather than second-guess it here.

The new three-argument constructor takes width, height and format and delegates to the validating seven-argument constructor. The format's bits, component count, sampling and colour model fill the middle arguments. That keeps the single place where sizes are checked and defaults for aspect ratio, field type, field order and rate are set. Its signature differs from both existing constructors, so `new FrameInfo(srcFrameInfo)` and every seven-argument call resolve exactly as before.

A null or unknown format has to be rejected. Letting it through would either throw NullPointerException while reading the arguments, or produce a frame with zero bits and zero components. The latter would fail in the main constructor with "Invalid parameter(s) bitsPerComponent(0) numberOfComponents(0)", which blames the wrong thing. Nothing can run before `this(...)`, so I route the format through a private static helper in the first format-derived argument. The helper throws `InvalidParameterException` with "Invalid parameter dataFormatType(null)" or "Invalid parameter dataFormatType(kDataFormatTypeUnknown)". That follows the file's own message style and relies on string concatenation printing null as "null". Java evaluates arguments left to right and the later arguments dereference the format only after the helper has returned. So a bad format is reported before the width and height check, even when both are wrong. I say that in the constructor's comment.

For an existing frame I add `applyDataFormatType`. It validates the format with the same helper before writing anything, then stores the format and the four layout fields taken from it. A rejected call leaves the object as it was, the same all-or-nothing rule `setPixelAspectRatio` and `setFrameRate` already follow. Every known constant has a positive depth and a non-unknown sampling, so the values written through this path still respect the header's promise that sizes are only ever positive. `setDataFormatType` keeps its current meaning, storing the reference alone and accepting null. Its new comment points to the other method.

I considered changing `setDataFormatType` itself to pull the layout along. That would silently rewrite fields for every existing caller. A MergeJob-style caller that switches on the format, or the MOV reader that sets bits to 8 after reading, would see values change under it. The plain setter and the seven-argument constructor therefore stay unchecked, and the new behaviour is opt-in.

For checking, `getDataFormatTypeMismatch` returns a string that names each disagreeing field with its stored value and the value the format implies, such as " sampling(kSampling444 expected kSampling422)". It returns an empty string when all four agree, which fits the space-prefixed fragments the constructors already build into their messages. When the format is null or unknown it returns only the dataFormatType fragment, because such a format implies nothing to compare against. `matchesDataFormatType` is the boolean form. I keep bits in the comparison on purpose. A frame whose depth was lowered to 8 for display will report that honestly, and the caller decides whether it matters.

Here is a worked example. Today a V210 HD frame needs `new FrameInfo(1920, 1080, 10, 3, eSampling.kSampling422, eColorModel.kColorModelYCbCr, eDataFormatType.kDataFormatTypeV210)`. With the new constructor, `new FrameInfo(1920, 1080, eDataFormatType.kDataFormatTypeV210)` yields the same fields. `toString` then reports bitsPerComponent(10), numberOfComponents(3), sampling(kSampling422) and colorModel(kColorModelYCbCr). The `equals(FrameInfo)` overload considers the two objects equal.

Here is a mismatch. Build with the seven-argument constructor as 1920, 1080, 10, 3, `kSampling444`, `kColorModelRGB`, `kDataFormatTypeV210`. Construction succeeds today and still does. Now `getDataFormatTypeMismatch` returns " sampling(kSampling444 expected kSampling422) colorModel(kColorModelRGB expected kColorModelYCbCr)" and `matchesDataFormatType` is false. Calling `applyDataFormatType(kDataFormatTypeV210)` on it makes the mismatch string empty. For a code looked up with `fromInt(0x4156646E)`, the result is `kDataFormatTypeAVDN440X`. The format-only constructor then gives 10 bits, 3 components, `kSampling444` and RGB.

The comments need mending. The class header says the instance fields do not follow the format's values, and that is now true only of the plain setter and the seven-argument constructor. The `sampling` field comment says nothing keeps it equal to the format. The enum's comment lists what each constant carries, and bit depth now belongs in that list. `setDataFormatType` gets a comment that states what it leaves alone.

Tests should cover the following. Every known constant yields a positive depth and component count, and `kDataFormatTypeUnknown` yields 0 for both. The format-only constructor throws `InvalidParameterException` naming dataFormatType for null and for Unknown, and it still names width for 0 with a valid format. `applyDataFormatType` leaves a frame untouched when given null. The mismatch string is empty after apply and lists fields in the fixed order sampling, colorModel, bitsPerComponent, numberOfComponents. Copies made with the copy constructor keep matching exactly when their source did.

@@ -5,8 +5,11 @@
  * java.security.InvalidParameterException, which is an unchecked IllegalArgumentException
  * subclass. As a result, this class only ever assigns positive values to the sizes, aspect terms
  * and rate pair. The enum setters accept any value, including null. The nested eDataFormatType
- * maps integer codes and short names to entries that carry their own sampling and colour model,
- * and the instance fields do not follow those automatically.
+ * maps integer codes and short names to entries that carry their own sampling, colour model and
+ * nominal bits per component. The instance fields follow those only when a frame is built from
+ * dimensions and a format alone or when applyDataFormatType is called, which both reject a null or
+ * unknown format; the plain setter and the seven-argument constructor leave them independent, and
+ * matchesDataFormatType reports whether they agree.
  */
 package com.obvozo.frameData;
 
@@ -21,8 +24,10 @@
 	private int numberOfComponents;
 
 	/**
-	 * Set independently of dataFormatType, so nothing keeps this equal to
-	 * getDataFormatType().getSampling(); the same holds for colorModel below.
+	 * Follows dataFormatType only when the frame is built from a format alone or when
+	 * applyDataFormatType is called; otherwise it is set independently, so matchesDataFormatType
+	 * is the way to check it against getDataFormatType().getSampling(). The same holds for
+	 * colorModel, bitsPerComponent and numberOfComponents.
 	 */
 	private eSampling sampling;
 
@@ -74,52 +79,55 @@
 	}
 
 	/**
-	 * Each constant carries an integer code, a description, a compressed flag, and the sampling
-	 * and colour model of that format. Its simple name is shared with SoundInfo.eDataFormatType
+	 * Each constant carries an integer code, a description, a compressed flag, the sampling and
+	 * colour model of that format, and its nominal bits per component. The number of components
+	 * is derived from the sampling. Its simple name is shared with SoundInfo.eDataFormatType
 	 * and TimecodeInfo.eDataFormatType in this package, so code using more than one must qualify
 	 * it.
 	 */
 	public enum eDataFormatType {
-		kDataFormatTypeAPCO(0x6170636F, "Apple ProRes 422 Proxy", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr),
-		kDataFormatTypeAPCS(0x61706373, "Apple ProRes 422 (LT)", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr),
-		kDataFormatTypeAPCN(0x6170636E, "Apple ProRes 422", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr),
-		kDataFormatTypeAPCH(0x61706368, "Apple ProRes 422 (HQ)", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr),
-		kDataFormatTypeAP4H(0x61703468, "Apple ProRes 4444", true, eSampling.kSampling4444, eColorModel.kColorModelRGB),
-		kDataFormatTypeAP4X(0x61703478, "Apple ProRes 4444 (XQ)", true, eSampling.kSampling444, eColorModel.kColorModelRGB),
+		kDataFormatTypeAPCO(0x6170636F, "Apple ProRes 422 Proxy", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr, 10),
+		kDataFormatTypeAPCS(0x61706373, "Apple ProRes 422 (LT)", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr, 10),
+		kDataFormatTypeAPCN(0x6170636E, "Apple ProRes 422", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr, 10),
+		kDataFormatTypeAPCH(0x61706368, "Apple ProRes 422 (HQ)", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr, 10),
+		kDataFormatTypeAP4H(0x61703468, "Apple ProRes 4444", true, eSampling.kSampling4444, eColorModel.kColorModelRGB, 12),
+		kDataFormatTypeAP4X(0x61703478, "Apple ProRes 4444 (XQ)", true, eSampling.kSampling444, eColorModel.kColorModelRGB, 12),
 		/**
 		 * The six AVDN constants share one code, so fromInt can only return
 		 * kDataFormatTypeAVDN440X for it. The other five are reached only through fromString or by
 		 * direct reference.
 		 */
-		kDataFormatTypeAVDN440X(0x4156646E, "Avid DNxHD", true, eSampling.kSampling444, eColorModel.kColorModelRGB),
-		kDataFormatTypeAVDN220X(0x4156646E, "Avid DNxHD", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr),
-		kDataFormatTypeAVDN220(0x4156646E, "Avid DNxHD", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr),
-		kDataFormatTypeAVDN145(0x4156646E, "Avid DNxHD", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr),
-		kDataFormatTypeAVDN100(0x4156646E, "Avid DNxHD", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr),
-		kDataFormatTypeAVDN36(0x4156646E, "Avid DNxHD", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr),
-		kDataFormatTypeV210(0x76323130, "Uncompressed 10-bit 4:2:2", false, eSampling.kSampling422, eColorModel.kColorModelYCbCr),
-		kDataFormatType2VUY(0x32767579, "Uncompressed 8-bit 4:2:2", false, eSampling.kSampling422, eColorModel.kColorModelYCbCr),
-		kDataFormatTypeRAW_(0x72617720, "None", false, eSampling.kSampling444, eColorModel.kColorModelRGB),
-		kDataFormatTypeR10K(0x5231306b, "AJA Kona 10-bit RGB Codec", false, eSampling.kSampling444, eColorModel.kColorModelRGB),
-		kDataFormatTypeB64A(0x62363461, "Uncompressed 16-bit 4:4:4:4", false, eSampling.kSampling4444, eColorModel.kColorModelRGB),
+		kDataFormatTypeAVDN440X(0x4156646E, "Avid DNxHD", true, eSampling.kSampling444, eColorModel.kColorModelRGB, 10),
+		kDataFormatTypeAVDN220X(0x4156646E, "Avid DNxHD", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr, 10),
+		kDataFormatTypeAVDN220(0x4156646E, "Avid DNxHD", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr, 8),
+		kDataFormatTypeAVDN145(0x4156646E, "Avid DNxHD", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr, 8),
+		kDataFormatTypeAVDN100(0x4156646E, "Avid DNxHD", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr, 8),
+		kDataFormatTypeAVDN36(0x4156646E, "Avid DNxHD", true, eSampling.kSampling422, eColorModel.kColorModelYCbCr, 8),
+		kDataFormatTypeV210(0x76323130, "Uncompressed 10-bit 4:2:2", false, eSampling.kSampling422, eColorModel.kColorModelYCbCr, 10),
+		kDataFormatType2VUY(0x32767579, "Uncompressed 8-bit 4:2:2", false, eSampling.kSampling422, eColorModel.kColorModelYCbCr, 8),
+		kDataFormatTypeRAW_(0x72617720, "None", false, eSampling.kSampling444, eColorModel.kColorModelRGB, 8),
+		kDataFormatTypeR10K(0x5231306b, "AJA Kona 10-bit RGB Codec", false, eSampling.kSampling444, eColorModel.kColorModelRGB, 10),
+		kDataFormatTypeB64A(0x62363461, "Uncompressed 16-bit 4:4:4:4", false, eSampling.kSampling4444, eColorModel.kColorModelRGB, 16),
 		/**
 		 * 0xffffffff is -1. fromInt also returns this entry for any code that matches
 		 * nothing.
 		 */
-		kDataFormatTypeUnknown(0xffffffff, "", false, eSampling.kSamplingUnknown, eColorModel.kColorModelUnknown);
+		kDataFormatTypeUnknown(0xffffffff, "", false, eSampling.kSamplingUnknown, eColorModel.kColorModelUnknown, 0);
 
 		private final int dataFormatType;
 		private final String dataFormatDescription;
 		private final Boolean compressedFormatType;
 		private final eSampling sampling;
 		private final eColorModel colorModel;
-
-		private eDataFormatType(int type, String description, Boolean compressedFormatType, eSampling sampling, eColorModel colorModel) {
+		private final int bitsPerComponent;
+
+		private eDataFormatType(int type, String description, Boolean compressedFormatType, eSampling sampling, eColorModel colorModel, int bitsPerComponent) {
 			this.dataFormatType = type;
 			this.dataFormatDescription = description;
 			this.compressedFormatType = compressedFormatType;
 			this.sampling = sampling;
 			this.colorModel = colorModel;
+			this.bitsPerComponent = bitsPerComponent;
 		}
 		
 		public Boolean compare(int atomType) {
@@ -144,6 +152,29 @@
 		
 		public eColorModel getColorModel() {
 			return colorModel;
+		}
+
+		/**
+		 * Nominal bits per component of the stored samples; 0 for kDataFormatTypeUnknown.
+		 */
+		public int getBitsPerComponent() {
+			return bitsPerComponent;
+		}
+
+		/**
+		 * Derived from the sampling: 4 for kSampling4444, 3 for kSampling422 and kSampling444,
+		 * and 0 for kSamplingUnknown.
+		 */
+		public int getNumberOfComponents() {
+			switch (sampling) {
+			case kSampling4444:
+				return 4;
+			case kSampling422:
+			case kSampling444:
+				return 3;
+			default:
+				return 0;
+			}
 		}
 
 		/**
@@ -252,6 +283,16 @@
 	}
 
 	/**
+	 * Builds a frame whose sampling, colour model, bits per component and number of components are
+	 * taken from dataFormatType, then validates width and height as the constructor above does. A
+	 * null or kDataFormatTypeUnknown dataFormatType throws InvalidParameterException naming
+	 * dataFormatType, and it is reported before any problem with width or height.
+	 */
+	public FrameInfo(int width, int height, eDataFormatType dataFormatType) {
+		this(width, height, requireKnownDataFormatType(dataFormatType).getBitsPerComponent(), dataFormatType.getNumberOfComponents(), dataFormatType.getSampling(), dataFormatType.getColorModel(), dataFormatType);
+	}
+
+	/**
 	 * Builds through the validating constructor, then replaces the defaults that constructor set
 	 * with the source's aspect ratio, field settings and rate. A null frameInfo throws
 	 * NullPointerException.
@@ -398,12 +439,77 @@
 		return this.frameDuration;
 	}
 
+	/**
+	 * Stores the format alone; sampling, colorModel, bitsPerComponent and numberOfComponents keep
+	 * their values. Use applyDataFormatType to take those from the format as well.
+	 */
 	public void setDataFormatType(eDataFormatType dataFormatType) {
 		this.dataFormatType = dataFormatType;
 	}
 
 	public eDataFormatType getDataFormatType() {
 		return this.dataFormatType;
+	}
+
+	/**
+	 * Stores dataFormatType and replaces sampling, colorModel, bitsPerComponent and
+	 * numberOfComponents with the format's own values. A null or kDataFormatTypeUnknown argument
+	 * throws InvalidParameterException and leaves every field unchanged.
+	 */
+	public void applyDataFormatType(eDataFormatType dataFormatType) {
+		requireKnownDataFormatType(dataFormatType);
+
+		this.dataFormatType = dataFormatType;
+		this.sampling = dataFormatType.getSampling();
+		this.colorModel = dataFormatType.getColorModel();
+		this.bitsPerComponent = dataFormatType.getBitsPerComponent();
+		this.numberOfComponents = dataFormatType.getNumberOfComponents();
+	}
+
+	/**
+	 * Lists each field that differs from what dataFormatType implies, in the form
+	 * " sampling(kSampling444 expected kSampling422)", in the order sampling, colorModel,
+	 * bitsPerComponent, numberOfComponents, and returns an empty string when all four agree. A null
+	 * or unknown format yields " dataFormatType(null)" or " dataFormatType(kDataFormatTypeUnknown)"
+	 * alone, since it implies nothing to compare against.
+	 */
+	public String getDataFormatTypeMismatch() {
+		if (null == this.dataFormatType || eDataFormatType.kDataFormatTypeUnknown == this.dataFormatType) {
+			return " dataFormatType(" + this.dataFormatType + ")";
+		}
+
+		String errorMessage = "";
+
+		if (this.sampling != this.dataFormatType.getSampling()) {
+			errorMessage += " sampling(" + this.sampling + " expected " + this.dataFormatType.getSampling() + ")";
+		}
+		if (this.colorModel != this.dataFormatType.getColorModel()) {
+			errorMessage += " colorModel(" + this.colorModel + " expected " + this.dataFormatType.getColorModel() + ")";
+		}
+		if (this.bitsPerComponent != this.dataFormatType.getBitsPerComponent()) {
+			errorMessage += " bitsPerComponent(" + this.bitsPerComponent + " expected " + this.dataFormatType.getBitsPerComponent() + ")";
+		}
+		if (this.numberOfComponents != this.dataFormatType.getNumberOfComponents()) {
+			errorMessage += " numberOfComponents(" + this.numberOfComponents + " expected " + this.dataFormatType.getNumberOfComponents() + ")";
+		}
+
+		return errorMessage;
+	}
+
+	/**
+	 * True when sampling, colorModel, bitsPerComponent and numberOfComponents all equal what a
+	 * known dataFormatType implies; false for a null or unknown format.
+	 */
+	public boolean matchesDataFormatType() {
+		return getDataFormatTypeMismatch().isEmpty();
+	}
+
+	private static eDataFormatType requireKnownDataFormatType(eDataFormatType dataFormatType) {
+		if (null == dataFormatType || eDataFormatType.kDataFormatTypeUnknown == dataFormatType) {
+			throw new java.security.InvalidParameterException("Invalid parameter dataFormatType(" + dataFormatType + ")");
+		}
+
+		return dataFormatType;
 	}
 
 	/**
